On the TV series screen, opening a season in which two episodes share the same id can crash the app, because the episode list cannot hold two entries with one identity. Ids come from the provider's data, so we can't count on them being unique. Such a season should open normally, with every episode listed and exactly one card highlighted and focused at the start. Switching to a season that reuses an id must show that season's own title and cover. If the suggested episode is missing from the season, start on the first episode instead.

The episode column passes `ep.id` straight to `itemsIndexed` as the key. A LazyColumn requires its keys to be unique and throws when two composed items carry the same one, so the whole screen depends on the ids being well formed. Those ids probably arrive from the provider's server as they are, and nothing around the list checks them. One repeated id in one season is enough to make the list throw once both of its cards are composed.

The key is only the first place where an id is assumed to identify a single card. The target is also held as an id, `alvoId`, and each card decides whether it is the target by comparing `ep.id == alvoId`. If I fixed only the key, both cards with the repeated id would be highlighted and both would carry `focoEp`. The requester would then be attached to two cards, and which one gets the initial focus would no longer be something this code decides.

The obvious shortcut is to drop repeats with a `distinctBy` on the id. I don't want that. If a provider sends the same blank or zero id for several episodes, that would hide all but one of them, and the user would see a shorter season with no explanation. Using the bare index as the key would be safe from the crash, but it ties a card's identity to its row: episode 3 of one season and episode 3 of the next would share a key, and the list could no longer follow an episode if the contents changed. I prefer to keep the id in the key and add the number of times that id has already been seen.

The order inside the key matters. If the counter came after the id, and only on repeats, an id that happens to end in the same pattern could collide with a generated key. With the counter first, the text before the first colon is always digits only, so two different pairs of counter and id never produce the same string, whatever characters the id holds. The result is a plain String, which a LazyColumn on Android can save without trouble.

Take a season with ids 7, 7 and 8, and a suggestion pointing at 8. Under the present lines the keys are 7, 7 and 8, and the list throws once both of the first two cards are composed. With the new lines the keys are "0:7", "1:7" and "0:8", the target position is 2, the list scrolls to index 2, and only the third card is highlighted and given the requester. If the suggestion is 7 instead, the target is position 0: the first occurrence wins and the second card stays an ordinary card.

Holding the target as a position also settles the case where the suggested id is not in the active season's list at all. Today `indexOfFirst` gives -1, no scrolling happens, no card matches `alvoId`, and the requester is attached to nothing, so the focus has to fall back. Coercing the result to at least 0 makes the first episode the target. The same expression covers the case with no suggestion for this season, because a null id matches nothing and again gives 0, which is the first episode that the present fallback also picks. With an empty list the value is still 0, which neither scrolls nor matches any card.

The scroll step becomes simpler because the position is already known when the effect runs. It keeps the same rule of scrolling only for an index above 0, and the short delay before asking for focus stays where it is. Scroll, highlight and focus then all read one value, so they can't disagree about which card is meant.

There is a quieter problem in the two `remember` calls inside each card. The cover is remembered by `ep.id` and `progresso`, and the formatted state by `ep.id` alone. If season 1 and season 2 both start with an episode whose id is "0", both have the key "0:0", so the list can keep the same card when the season changes. The id hasn't changed, so the remembered title and duration of season 1 would stay on screen, and so would the cover if the fraction matches. Remembering by the episode itself recomputes them when a different episode takes the card.

That has a small effect on the watch progress, which is read when the state is computed. It is still not refreshed while a card stays composed with the same episode, so that behaviour holds and only the wording of the comment has to follow. Playback still receives the same `ep`, and the card number still comes from the row. Two entries with one id would probably share their saved progress, since `progressoDe` is asked by id, and I leave that alone.

A test should pin down the keys for ids 7, 7, 8, for several blank ids, and for ids that contain a colon, checking that the number of distinct keys equals the number of episodes. On the screen itself, a season with a repeated id should show every card with one highlighted, a suggestion missing from the list should land on the first episode, and switching between two seasons that share an id should change the title. Other screens that list the same episodes by id still have to be checked for the same assumption.

@@ -142,8 +142,11 @@
     val listaEps = rememberLazyListState()
     // The suggested episode counts only if it belongs to the active season. If the suggestion is
     // in season 2 and the user picks season 1, the target becomes season 1's first episode.
-    val alvoId = pos?.first?.takeIf { it.temporada == atual?.first }?.episodio?.id
-        ?: atual?.second?.firstOrNull()?.id
+    val sugeridoId = pos?.first?.takeIf { it.temporada == atual?.first }?.episodio?.id
+    // Held as a position, not an id: ids can repeat inside a season, and only one card may be the
+    // target. A repeated id resolves to its first occurrence, and no match (no suggestion for this
+    // season, or one that is missing from its list) resolves to the first episode.
+    val alvoIdx = atual?.second?.indexOfFirst { it.id == sugeridoId }?.coerceAtLeast(0) ?: 0
 
     // Foco inicial dado uma unica vez (estado nao retido).
     var focou by remember { mutableStateOf(false) }
@@ -154,9 +157,8 @@
         if (focou || atual == null) return@LaunchedEffect
         focou = true
         // Leva o episodio alvo ao inicio da lista com scrollToItem (instantaneo).
-        val i = atual.second.indexOfFirst { it.id == alvoId }
-        // Index 0 is already at the top, and -1 (target not in the list) skips scrolling.
-        if (i > 0) listaEps.scrollToItem(i)
+        // Index 0 is already at the top, so it needs no scrolling.
+        if (alvoIdx > 0) listaEps.scrollToItem(alvoIdx)
         kotlinx.coroutines.delay(80) // espera o item alvo ser composto antes do foco
         // requestFocus throws while its requester is not attached, for instance when the right
         // column shows a message. Focus then falls back to the active season button, and if that
@@ -245,6 +247,8 @@
                     )
                     else -> {
                         val eps = atual.second
+                        // Ids alone are not safe as keys: a repeated one makes LazyColumn throw.
+                        val chaves = remember(eps) { chavesEpisodios(eps) }
                         LazyColumn(
                             state = listaEps,
                             // Folga nas pontas; o item alvo vem do scrollToItem acima.
@@ -253,17 +257,18 @@
                         ) {
                             // progresso spreads items from 0 to 1 by position; with 5 episodes,
                             // index 2 gives 2/4 = 0.5. A single episode gives 0/1 = 0 thanks to
-                            // coerceAtLeast. The cover is recomputed only when the id or this
-                            // fraction changes.
-                            itemsIndexed(eps, key = { _, ep -> ep.id }) { idx, ep ->
+                            // coerceAtLeast. The cover is recomputed only when the episode or this
+                            // fraction changes. The id would not be enough: another season can
+                            // reuse it, and the card kept for that key would show the old cover.
+                            itemsIndexed(eps, key = { idx, _ -> chaves[idx] }) { idx, ep ->
                                 val progresso = idx.toFloat() / (eps.size - 1).coerceAtLeast(1)
-                                val capaEp = remember(ep.id, progresso) {
+                                val capaEp = remember(ep, progresso) {
                                     EpisodiosVod.capaEpisodio(e.ficha, ep, progresso)
                                 }
-                                // Remembered by id only, so the watch progress from
-                                // XtreamApi.progressoDe is read when the card enters composition
+                                // Remembered by episode only, so the watch progress from
+                                // XtreamApi.progressoDe is read when the episode enters composition
                                 // and not refreshed while it stays composed.
-                                val estado = remember(ep.id) {
+                                val estado = remember(ep) {
                                     EpisodiosVod.formatarEpisodio(ep, XtreamApi.progressoDe(ep.id))
                                 }
                                 // numero is the position in the list, not an episode number from
@@ -275,11 +280,11 @@
                                     chip = estado.etiquetaChip,
                                     descricao = EpisodiosVod.descricaoEpisodio(ep),
                                     capa = capaEp,
-                                    selecionado = ep.id == alvoId,
+                                    selecionado = idx == alvoIdx,
                                     aoClicar = { aoEpisodio(atual.first, ep) },
                                     leve = leve,
                                     modifier = Modifier.then(
-                                        if (ep.id == alvoId) Modifier.focusRequester(focoEp) else Modifier
+                                        if (idx == alvoIdx) Modifier.focusRequester(focoEp) else Modifier
                                     ),
                                 )
                             }
@@ -288,6 +293,20 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One list key per episode, unique even when an episode id repeats. Each key is the number of
+ * earlier episodes with the same id, a colon and the id: ids "7", "7", "8" give "0:7", "1:7",
+ * "0:8". The count comes first because it holds only digits, so no id can imitate another key.
+ */
+private fun chavesEpisodios(eps: List<Episode>): List<String> {
+    val vistos = HashMap<Any, Int>()
+    return eps.map { ep ->
+        val vez = vistos[ep.id] ?: 0
+        vistos[ep.id] = vez + 1
+        "$vez:${ep.id}"
     }
 }
 
